The success branch of the submit-answer observer is hard to follow. It reads and casts the response payload twice and works with bare status numbers 1 and 2. It also builds the exam-summary navigation arguments inline, in the middle of the status handling. The result is a long, nested block where the flow of hiding progress, optionally navigating and then showing the server message is hard to see. Please restructure the observer so each concern reads on its own. Behaviour must stay exactly the same: the same destination, the same argument key, the same messages and the same logging.

Today `onChanged` takes the ordinal of the resource status. It treats 1 as success and 2 as error, and only a comment explains those numbers. In the success case it hides progress and casts `it.getData()` to `ApiCommonResponseModel` as `data`. If `data.isSuccess()` holds, it finds the nav controller, reads `fragment.getArgs().examModel` and builds a `Bundle`. It then picks `putParcelable` or `putSerializable` depending on the type of `OnlineExamModel`, and navigates with `R.id.action_questionnaireFragment_to_examSummaryFragment`. After that, it casts `it.getData()` a second time into `response` and shows its message.

The awkward parts are the double read of the payload, the magic ordinals and the bundle building, which sits three levels deep inside the status handling. The two casts almost certainly return the same object, since `getData()` is probably a plain getter on the resource. Having two names for it (`data` and `response`) suggests a difference that doesn't exist. The bundle logic is the part with real rules: the "examModel" key has to match what `ExamSummaryFragmentArgs.fromBundle` reads, and there is a fallback exception when the model is neither Parcelable nor Serializable. It deserves its own small unit rather than sitting inline.

My plan is to name the two ordinals as private constants next to the field and move the explanatory comment there. I will read the payload once into `response` and use it for both the success check and the message. The navigation goes into a private `navigateToSummary()`, and the bundle construction into a private static `examSummaryArgs(OnlineExamModel)` that returns the filled `Bundle`. The comments about the type check and the key move with the code they describe, so they stay true.

The code suggests other ways to do this, but I am not taking them. I could collapse the Parcelable/Serializable check to a single `putParcelable`, because the check runs against the class and always takes the same branch. That would mean assuming which interface the model implements, and I don't want to rely on that assumption here. Keeping the check as it is in the helper keeps the behaviour identical. I am also not switching on the status enum constants directly. The file only refers to the status through `ordinal()`, so named int constants are the smallest honest improvement.

Edge cases need care so that nothing observable shifts. If `getData()` returns null in the success state, the current code throws a NullPointerException at `data.isSuccess()`. The new code throws at `response.isSuccess()`, at the same point and before any message is shown. The null guard in the `showMessage` call stays as it is, even though it is now mostly defensive. The order of work inside navigation stays the same: `findNavController` runs before `getArgs()`, then the bundle is built, then `navigate` is called with a null options argument. The error branch is unchanged apart from comparing against `STATUS_ERROR`.

Take a success resource whose payload has `isSuccess()` true and message "Submitted". Today progress is hidden, the summary destination is opened with "examModel" in the bundle, and "Submitted" is shown. After the restructuring, `navigateToSummary()` performs the same navigate call with a bundle from `examSummaryArgs`, and then "Submitted" is shown. A success payload with `isSuccess()` false and message "Time over" skips navigation and shows "Time over" in both versions. An error resource with an exception message "timeout" hides progress and logs "submit answer error: timeout " before and after.

Nothing outside the class needs to change. The constructor and the public `fragment` field stay as they are, so the questionnaire fragment, which builds the observer with `SubmitAnswerObserver(this)`, compiles unchanged. The new members are private, and no imports are added or dropped, because every type used before is still used.

A test should pin down three things. First, the bundle from `examSummaryArgs` holds the model under exactly "examModel". Second, a successful response triggers navigation to the summary action and then the message. Third, an unsuccessful response only shows the message, and the error state only hides progress and logs, without calling `showMessage`.

@@ -26,6 +26,10 @@
 
 public final class SubmitAnswerObserver implements Observer<Resource> {
 
+    // Status ordinals reported by Resource: 1 is success, 2 is error; other states are ignored.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
+
     public final QuestionnaireFragment fragment;
 
     public SubmitAnswerObserver(QuestionnaireFragment fragment) {
@@ -34,43 +38,46 @@
 
     @Override
     public final void onChanged(Resource it) {
-        // Status ordinal 1 is success, 2 is error; other states are ignored.
         int ordinal = it.getStatus().ordinal();
-        if (ordinal == 1) {
+        if (ordinal == STATUS_SUCCESS) {
             fragment.hideProgress();
-            ApiCommonResponseModel data = (ApiCommonResponseModel) it.getData();
-            if (data.isSuccess()) {
-
-                NavController navController = NavHostFragment.findNavController(fragment);
-                // The exam model comes from the questionnaire's own arguments and is passed on
-                // unchanged.
-                OnlineExamModel examModel = fragment.getArgs().examModel;
-                Bundle bundle = new Bundle();
-                // This type check runs against the class itself, so the same branch is taken every
-                // time. The key "examModel" is the one ExamSummaryFragmentArgs.fromBundle reads,
-                // so the two must stay in sync.
-                if (Parcelable.class.isAssignableFrom(OnlineExamModel.class)) {
-                    bundle.putParcelable("examModel", (Parcelable) (Object) examModel);
-                } else {
-                    if (!Serializable.class.isAssignableFrom(OnlineExamModel.class)) {
-                        throw new UnsupportedOperationException(OnlineExamModel.class.getName()
-                                + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-                    bundle.putSerializable("examModel", (Serializable) (Object) examModel);
-                }
-                navController.navigate(R.id.action_questionnaireFragment_to_examSummaryFragment, bundle, null);
-
+            ApiCommonResponseModel response = (ApiCommonResponseModel) it.getData();
+            if (response.isSuccess()) {
+                navigateToSummary();
             }
-
-            ApiCommonResponseModel response = (ApiCommonResponseModel) it.getData();
             // The message is shown after the navigation request too, so the user sees the server's
             // message in both the success and failure cases.
             fragment.showMessage(String.valueOf(response != null ? response.getMsg() : null));
-        } else if (ordinal == 2) {
+        } else if (ordinal == STATUS_ERROR) {
             fragment.hideProgress();
             AppException exception = it.getException();
             // The error branch only hides progress and logs; no message is shown to the user.
             Timber.e("submit answer error: " + (exception != null ? exception.getMessage() : null) + ' ');
         }
     }
+
+    private void navigateToSummary() {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // The exam model comes from the questionnaire's own arguments and is passed on
+        // unchanged.
+        Bundle bundle = examSummaryArgs(fragment.getArgs().examModel);
+        navController.navigate(R.id.action_questionnaireFragment_to_examSummaryFragment, bundle, null);
+    }
+
+    private static Bundle examSummaryArgs(OnlineExamModel examModel) {
+        Bundle bundle = new Bundle();
+        // This type check runs against the class itself, so the same branch is taken every
+        // time. The key "examModel" is the one ExamSummaryFragmentArgs.fromBundle reads,
+        // so the two must stay in sync.
+        if (Parcelable.class.isAssignableFrom(OnlineExamModel.class)) {
+            bundle.putParcelable("examModel", (Parcelable) (Object) examModel);
+        } else {
+            if (!Serializable.class.isAssignableFrom(OnlineExamModel.class)) {
+                throw new UnsupportedOperationException(OnlineExamModel.class.getName()
+                        + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            bundle.putSerializable("examModel", (Serializable) (Object) examModel);
+        }
+        return bundle;
+    }
 }
